The call settings screen decides badly whether there is anything to save. Once any change has been seen it counts as unsaved for good, so switching an option and switching it back still triggers a full save, and so does every save request after a successful one. In the other direction, an edit made just before the save request is missed if the stored settings have not been re-emitted yet. Saving should happen exactly when the current settings differ from those last loaded or submitted for saving, so that edits reach the repository once and nothing is sent needlessly.

The decision to persist rests on two fields, `currentSettings` and `hasUnsavedChanges`. The settings collector compares each emission with the previous value and ors the result into the flag. `saveChangedSettings` then writes with the `true` flag if the boolean is set and the current settings are not null. The boolean therefore answers whether anything has ever moved, whereas the save needs to know whether the current settings differ from the saved ones.

A short sequence shows the gap. Suppose the fetch returns A with `videoEnable` true, and the user turns video off, which gives B, and then turns it on again. On emission B the comparison of A with B sets `hasUnsavedChanges`. On the next emission of A the comparison is B against A, which is true as well, and the or would keep the flag set anyway. `saveChangedSettings` then writes A with the `true` flag, although A is exactly what was fetched.

The second fault is that nothing in `saveChangedSettings` resets the flag. If the user changes A to B and the method runs twice, both calls validate B and both start a write with the `true` flag. The activity calls this method, probably when the screen is left, so returning to the same instance and leaving again would be enough to repeat the write.

The third fault goes the other way. The activity also calls `updateViewState` directly, probably with settings the user has just edited. That method validates them, starts a local write with the `false` flag and posts state, but it never touches `currentSettings` or the flag. The edit only counts once the repository flow emits it. If `saveChangedSettings` runs before that emission, the flag is still false and the edit is not sent at all.

All three come from the same missing piece, which is a reference value to compare against. I keep two values instead of a value and a boolean: the settings last fetched or submitted for saving, and the settings current now. Whether something is unsaved is then derived by comparing them, so there is no separate flag that can drift away from the facts.

The smaller repair would be to set `hasUnsavedChanges` to false at the end of `saveChangedSettings`. That cures the repeated write but not the change that is undone, because the collector only knows the previous emission and not the saved one. Dropping the or from the collector is worse: a second emission of B would compare equal to the first B and hide a real change.

I put the two values into a small private class, `SettingsChangeTracker`, because they must always move together. The fetch records its result inside a coroutine on `Dispatchers.IO`, while the collector is launched without a dispatcher and so runs on the main thread. With two related fields, an unsynchronized reader could see a new reference next to an old current value. Marking the methods `@Synchronized` rules that out without switching dispatchers in `loadVideoSettings`.

With the tracker, the first example gives a different result. The fetch calls `markSaved(A)`, so both values are A. Emission B makes the current value B, and the later A makes it A again. `unsavedSettings` finds the two equal and returns null, and `saveChangedSettings` returns without validating or writing. If the user stops at B instead, B is returned, validated and written once with the `true` flag.

The moment at which the reference moves during a save needs care. I call `markSaved` before launching the write rather than after it. Suppose B is being written and the user goes back to A and saves again. If the reference were still A, that second save would be skipped and B would remain stored. With the reference already at B, A counts as a change and is sent.

The price of that choice is that a submitted save counts as done. Today a second call would write the same settings again, which can act as an accidental retry. If `saveVideoSettings` reports a failure through a return value, the new code does not react to it, and neither does the present code. Whether the repository retries on its own still has to be checked, but a retry that depends on a flag nobody clears is not something I want to preserve.

`markSaved` sets the current value as well as the reference. The use case may return something different from its input, and `saveChangedSettings` stores that output. If only the reference moved, the current value could still be the unvalidated input, and a second call would see a difference that no user made. A correction that the use case makes to fetched settings still counts as unsaved, as it does today once the corrected value is emitted, and it is now sent once instead of on every call.

Several edge cases keep their present meaning. Before any settings have been fetched or emitted there is no reference, so `unsavedSettings` returns null even if `updateViewState` has already recorded something; the first emission then becomes the reference, just as a first value does not count as a change now. A null emission makes the current value null, so nothing is saved. Today it would also set the flag if a value came before it, whereas the reference now survives and a following emission of the same settings is clean.

In `updateViewState` I record the validated settings, not the argument, because the validated settings are what goes to the repository and what the flow should emit next. The collector reaches the same method, so for emissions the value is recorded twice, which is harmless. The whole comparison relies on `VideoSettings` having value equality and on instances not being modified after they are handed over. The present comparison already depends on both, but it is worth confirming in that class.

Tests with a fake repository should pin down which writes carry the `true` flag. Fetch A, emit B, emit A and save must give none. Fetch A, emit B and save twice must give one write of B, and going back to A afterwards must give one write of A. Fetch A, call `updateViewState` with B and save before any emission must write B. Finally, saving after an edit with nothing loaded must write nothing with the `true` flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the call settings screen in step with the repository. Two collectors started at
  * construction mirror the config flow and the settings flow. Each settings emission goes through
- * the update use case, is written back with the false flag and is posted as a UIState. A sticky
- * flag records any change after a first value was seen. saveChangedSettings persists with the true
- * flag only when that flag is set.
+ * the update use case, is written back with the false flag and is posted as a UIState. A tracker
+ * keeps the settings last fetched or submitted for saving next to the current ones.
+ * saveChangedSettings persists with the true flag only when the two differ, so a change that was
+ * undone or already submitted is not sent again.
  */
 package voip.settings
 
@@ -20,6 +21,51 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the settings last fetched or submitted for saving next to the current ones. The methods are
+ * synchronized because the fetch reports from the IO dispatcher, the flow from the main thread.
+ */
+private class SettingsChangeTracker {
+
+    private var savedSettings: VideoSettings? = null
+    private var currentSettings: VideoSettings? = null
+
+    /**
+     * Makes the given settings both the reference and the current value.
+     */
+    @Synchronized
+    fun markSaved(settings: VideoSettings) {
+        savedSettings = settings
+        currentSettings = settings
+    }
+
+    /**
+     * Records an emission; the first one becomes the reference if nothing was fetched before it.
+     */
+    @Synchronized
+    fun onObserved(settings: VideoSettings?) {
+        if (savedSettings == null) {
+            savedSettings = settings
+        }
+        currentSettings = settings
+    }
+
+    /**
+     * Records settings on their way to the repository, without waiting for their emission.
+     */
+    @Synchronized
+    fun onUpdated(settings: VideoSettings) {
+        currentSettings = settings
+    }
+
+    /**
+     * Current settings if they differ from the reference; null if they do not or none exists yet.
+     */
+    @Synchronized
+    fun unsavedSettings(): VideoSettings? =
+        if (savedSettings == null || currentSettings == savedSettings) null else currentSettings
+}
+
 class ZalvaraVoipSettingsViewModel constructor(
     private val repository: MeetingSettingsRepo,
     private val validateSettings: UpdateSettingsUseCase,
@@ -27,11 +73,10 @@
 ) : BaseLiveViewModel<UIState, SettingsEvent>() {
 
     /**
-     * Last settings seen from the fetch or the flow; while null, an emission cannot count as a
-     * change.
+     * Decides whether there is anything to save; until a first value was fetched or emitted,
+     * nothing counts as a change.
      */
-    private var currentSettings: VideoSettings? = null
-    private var hasUnsavedChanges = false
+    private val settingsChanges = SettingsChangeTracker()
 
     /**
      * Latest repository config; its setting list feeds every update request and the preference
@@ -45,9 +90,9 @@
 
     fun loadVideoSettings() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null data result leaves currentSettings untouched and writes nothing.
+            // A null data result leaves the tracked settings untouched and writes nothing.
             repository.getVideoSettings().data?.let {
-                currentSettings = it
+                settingsChanges.markSaved(it)
                 repository.saveVideoSettings(it, false)
             }
         }
@@ -64,12 +109,9 @@
         viewModelScope.launch {
             repository.getBelleDexAsFlow().collect { videoSettings ->
 
-                // Once a change from previously loaded settings is seen, the flag stays set
-                hasUnsavedChanges = (currentSettings != videoSettings && currentSettings != null) || hasUnsavedChanges
-
-                // Assigned after the comparison so the flag compares against the previous value.
-                // Example: fetched A, then emission B, sets the flag, and a later A keeps it set.
-                currentSettings = videoSettings
+                // Compared with the last saved settings, not with the previous emission.
+                // Example: fetched A, then emission B, leaves B unsaved, and a later A clears that.
+                settingsChanges.onObserved(videoSettings)
 
                 updateViewState(videoSettings)
             }
@@ -77,19 +119,19 @@
     }
 
     fun saveChangedSettings() {
-        if (hasUnsavedChanges) {
-            val settings = currentSettings
-            if (settings != null) {
+        val settings = settingsChanges.unsavedSettings() ?: return
 
-                // A null config passes a null setting list to the use case.
-                val request = UpdateSettingsRequest(settings, settingsConfigFlow.value?.setting)
-                // Validation runs on the calling thread; only the repository write moves to IO.
-                val savedSettings = validateSettings.update(request).videoSettings
+        // A null config passes a null setting list to the use case.
+        val request = UpdateSettingsRequest(settings, settingsConfigFlow.value?.setting)
+        // Validation runs on the calling thread; only the repository write moves to IO.
+        val savedSettings = validateSettings.update(request).videoSettings
 
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.saveVideoSettings(savedSettings, true)
-                }
-            }
+        // Marked before the write starts, so that going back to the older settings while it is
+        // still running counts as a new change.
+        settingsChanges.markSaved(savedSettings)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.saveVideoSettings(savedSettings, true)
         }
     }
 
@@ -97,6 +139,10 @@
         voipBannerRepo.markManuallyChangedBelleDex()
     }
 
+    /**
+     * Validates the settings, stores them with the false flag and posts them as the new state. They
+     * count for saveChangedSettings at once, even before the settings flow emits them.
+     */
     fun updateViewState(videoSettings: VideoSettings?) {
 
         // Null emissions post no state and write nothing.
@@ -104,6 +150,9 @@
 
         val request = UpdateSettingsRequest(videoSettings, settingsConfigFlow.value?.setting)
         val updatedSettings = validateSettings.update(request).videoSettings
+
+        // The use case output is what the flow should emit next, so that is what gets tracked.
+        settingsChanges.onUpdated(updatedSettings)
 
         // Stores the use case output rather than the raw emission, with the same false flag that
         // loadVideoSettings uses.
